When a profile or emote payload cannot be decoded, the codec silently returns an empty profile or null. Nothing records why. A wrong version byte, a payload cut short, an animation claiming too many keyframes and a bad name string all look the same. That makes sync problems and codec tests hard to diagnose.

I want a way to decode the same bytes that fails loudly instead. The failure should say what was being read, how far into the payload the reader got, and the underlying reason. The existing lenient decoders must keep returning exactly what they return today.

Today `decodeProfile` and `decodeAnimation` wrap all their parsing in a `catch (RuntimeException e)`. `decodeProfile` clears the profile in its catch and `decodeAnimation` returns null. A version byte other than `VERSION` takes an early return that produces the same empty or null result. For the network path this is the right policy: a remote player's malformed payload should never throw into the client. The cost is that every failure collapses into one outcome with no trace of its cause.

Inside the parsing there are several distinct failure sources. `readAnimation` throws its own `IllegalArgumentException` with the text "too many keyframes: " + count, and it uses that same message for a negative count, which is misleading. The netty reads throw `IndexOutOfBoundsException` when the payload ends before a varint, float or string is complete. `readUtf` throws netty's decoder exception when the name exceeds the byte limit. The version mismatch throws nothing at all. All of these are swallowed.

My plan is to add two public methods that read the same format and throw instead of swallowing: `parseProfile(byte[])` and `parseAnimation(byte[])`. The lenient decoders then become thin wrappers. Each keeps its empty-array shortcut, calls the strict method, and maps any `RuntimeException` to the result it produces today. This keeps a single implementation of the format. Two parallel readers would drift apart the first time someone touched the format.

I considered a dedicated exception type. The file already signals a bad keyframe count with `IllegalArgumentException`, though, and that describes "these bytes are not a valid payload" well enough. So the strict methods throw `IllegalArgumentException` with a composed message. Callers that want the reason catch it; callers that don't keep using the lenient methods.

A small private helper opens the buffer and checks the version. It throws with "empty profile payload" or "empty animation payload" when the array has no bytes. It throws with "unsupported ... version N, expected 1" when the leading byte differs. I read that byte with `readUnsignedByte` so the reported number matches the byte that was actually sent; with the signed read, a byte of 200 would print as -56. The comparison still succeeds only for the single value 1, so the accept/reject decision is the same as the signed comparison today.

A second helper builds the failure message. It takes a description of the part being read, the buffer, and the payload length. The message has the form "cannot read animation 2 of 3 at byte 41 of 60: payload ends early". `IndexOutOfBoundsException` is rendered as "payload ends early" because netty's own text for it is a dump of reader and writer indices that means little to someone looking at a sync problem. Any other exception contributes its message, or its simple class name if the message is null. The original exception stays attached as the cause.

In `parseProfile` a local string tracks the current part: "animation count", then "animation i of count", then "assignment count", then "assignment i of assignments". The catch reports whichever part was active. `parseAnimation` uses the single part "animation". The version helper is called outside those try blocks, so its message is not wrapped a second time. The keyframe-count message in `readAnimation` becomes "animation 'name' claims N keyframes; at most M are allowed". That reads correctly for negative counts too and names the animation. Inside a profile it surfaces as the reason after the "animation i of count" prefix.

The profile reader's lenient rules stay inside the shared path on purpose. Counts are still cut with `Math.min` against `Trigger.ALL.length`. Assignments with an out-of-range trigger or index are still skipped rather than reported. If the strict path rejected those cases, the lenient wrapper would return an empty profile where today it may return a partly filled one. That would be a behavior change for the sync path, and it isn't what this task asks for. The strict methods report failures the current code already treats as fatal; they do not add new rejection rules.

Behavior of the lenient methods has to stay the same in every case. For an empty array, `decodeProfile` still returns a fresh empty `Profile` and `decodeAnimation` still returns null, both before any parsing. For a wrong version byte, the strict method now throws, and the wrapper turns that into the same empty profile or null. For a parse failure midway through a profile, the old code cleared the partially filled map. The new wrapper returns a fresh `Profile`, which is equally empty. Callers that assert `isEmpty()` on a rejected payload, or decode a round-tripped emote and read its name, see nothing different.

Two examples. A profile payload of the single byte 1 currently fails in `readVarInt` for the animation count; `decodeProfile` catches that and returns an empty profile. Under the new lines `decodeProfile` still returns an empty profile, and `parseProfile` throws "cannot read animation count at byte 1 of 1: payload ends early". An animation payload whose version byte is 2 currently makes `decodeAnimation` return null through the ternary. It still returns null, and `parseAnimation` throws "unsupported animation version 2, expected 1".

The byte position comes from `readerIndex()` at the moment of failure. For a float that runs past the end, netty checks before advancing, so the position is where that read started. For a varint that runs out partway, the reader has already advanced over the bytes it consumed. The number is a locator, not an exact boundary, and the message only promises where the reader had got to. The class Javadoc needs to mention the strict methods. The `VERSION` comment, which says any other leading byte makes both decoders give up, needs a clause saying the parse methods throw instead. The header comment about decodes yielding empty results remains true for the decoders.

Tests should pin down three things. Every existing malformed input still decodes to empty or null. The strict methods round-trip valid encodings exactly as the lenient ones do. And the messages: a one-byte profile reports the animation count and "payload ends early"; a wrong version reports the found and expected numbers; an animation encoded with more than `Animation.MAX_KEYFRAMES` keyframes reports its name and count; and an empty array passed to either parse method is rejected rather than decoded.

@@ -22,14 +22,17 @@
  *
  * <p>{@link #decodeProfile} and {@link #decodeAnimation} do not throw on
  * malformed bytes: anything they cannot parse decodes to an empty profile
- * or {@code null}. Floats are written raw.
+ * or {@code null}. {@link #parseProfile} and {@link #parseAnimation} read the
+ * same format but throw an {@link IllegalArgumentException} saying what could
+ * not be read and where. Floats are written raw.
  */
 public final class AnimationCodec {
     /** Upper bound on an encoded animation/profile payload, in bytes. */
     public static final int MAX_BYTES = 30_000;
 
     /**
-     * Any other leading byte makes both decoders give up, returning an empty profile or null.
+     * Any other leading byte makes both decoders give up, returning an empty profile or null; the
+     * parse methods throw instead, naming the byte they found.
      */
     private static final int VERSION = 1;
 
@@ -63,24 +66,38 @@
     }
 
     public static Profile decodeProfile(byte[] data) {
+        if (data.length == 0) {
+            return new Profile();
+        }
+        try {
+            return parseProfile(data);
+        } catch (RuntimeException e) {
+            return new Profile(); // a malformed profile is treated as empty, not partially trusted
+        }
+    }
+
+    /**
+     * Reads the same format as {@link #decodeProfile}, but throws an
+     * {@link IllegalArgumentException} naming what could not be read instead of returning an
+     * empty profile. An empty array is rejected too.
+     */
+    public static Profile parseProfile(byte[] data) {
+        FriendlyByteBuf buf = openVersioned(data, "profile");
         Profile profile = new Profile();
-        if (data.length == 0) {
-            return profile;
-        }
-        try {
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
-            if (buf.readByte() != VERSION) {
-                return profile;
-            }
+        String part = "animation count";
+        try {
             // A profile can hold at most one animation per trigger, so larger counts are cut to
             // that bound rather than trusted.
             int count = Math.min(buf.readVarInt(), Trigger.ALL.length);
             List<Animation> unique = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                part = "animation " + (i + 1) + " of " + count;
                 unique.add(readAnimation(buf));
             }
+            part = "assignment count";
             int assignments = Math.min(buf.readVarInt(), Trigger.ALL.length);
             for (int i = 0; i < assignments; i++) {
+                part = "assignment " + (i + 1) + " of " + assignments;
                 // readByte is signed, so values from 128 upward arrive negative and fail the range
                 // check below.
                 int trigger = buf.readByte();
@@ -92,7 +109,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            profile.animations.clear(); // a malformed profile is treated as empty, not partially trusted
+            throw failure(part, buf, data.length, e);
         }
         return profile;
     }
@@ -112,10 +129,22 @@
             return null;
         }
         try {
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
-            return buf.readByte() == VERSION ? readAnimation(buf) : null;
+            return parseAnimation(data);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the same format as {@link #decodeAnimation}, but throws an
+     * {@link IllegalArgumentException} naming what could not be read instead of returning null.
+     */
+    public static Animation parseAnimation(byte[] data) {
+        FriendlyByteBuf buf = openVersioned(data, "animation");
+        try {
+            return readAnimation(buf);
+        } catch (RuntimeException e) {
+            throw failure("animation", buf, data.length, e);
         }
     }
 
@@ -175,7 +204,8 @@
         // Checked before the loop so a huge claimed count is rejected at once; the exception lands
         // in the callers' catch.
         if (count < 0 || count > Animation.MAX_KEYFRAMES) {
-            throw new IllegalArgumentException("too many keyframes: " + count);
+            throw new IllegalArgumentException("animation '" + animation.name + "' claims " + count
+                    + " keyframes; at most " + Animation.MAX_KEYFRAMES + " are allowed");
         }
         for (int i = 0; i < count; i++) {
             Keyframe keyframe = new Keyframe(buf.readVarInt());
@@ -197,6 +227,27 @@
         return animation;
     }
 
+    /** Opens a payload past its version byte, throwing if it is empty or of another version. */
+    private static FriendlyByteBuf openVersioned(byte[] data, String what) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("empty " + what + " payload");
+        }
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
+        int version = buf.readUnsignedByte();
+        if (version != VERSION) {
+            throw new IllegalArgumentException("unsupported " + what + " version " + version + ", expected " + VERSION);
+        }
+        return buf;
+    }
+
+    /** Describes a read failure by the part being read and how far into the payload the reader got. */
+    private static IllegalArgumentException failure(String part, FriendlyByteBuf buf, int length, RuntimeException e) {
+        String reason = e instanceof IndexOutOfBoundsException ? "payload ends early"
+                : e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                "cannot read " + part + " at byte " + buf.readerIndex() + " of " + length + ": " + reason, e);
+    }
+
     private static byte[] bytes(FriendlyByteBuf buf) {
         // Reading the readable bytes out and releasing the buffer frees its memory; the buffer
         // must not be used afterwards.
